When an app update download goes wrong, the debug log says nothing. A service connection that hands back an unexpected binder, a dropped connection, a failure code or a progress report with no dialog all pass silently. Support needs these events in the log to tell why an update stalled.

The update flow leans on three callbacks that write nothing to the debug log today. In onServiceConnected, a binder that is not an UpdateApkService.DownloadBinder is quietly ignored. The comment there already admits the result: updateApkService stays null and no progress ever arrives. The user just sees a dialog frozen in progress mode with its buttons hidden. onServiceDisconnected is empty, so a service that dies mid-download leaves no trace either. onProgress is silent too. A negative failure code only reaches the dialog message and, for 404, a toast. Reaching 100 is never logged, and a progress value that arrives while updateDialog is null is dropped without a word.

I want each of these branches to write a LogUtils.debug line, since that is how the rest of the file reports diagnostics. I considered also logging every progress tick, but that would flood the log for a large download. The branches that matter are the ones that change state: connected, wrong binder, disconnected, failed, completed and no dialog. For the wrong binder case I log the binder itself, which is safe even when it is null because string concatenation handles it. The comment above the instanceof check becomes inaccurate once that branch logs, so I reword it. No behaviour changes: the messages, toasts, unbinding, button visibility and the updateCompleted flag all stay exactly as they are. The new null-dialog check only logs before the existing guard.

Take a failure code of -404. Today the dialog shows "更新异常-404" and the wrong-address toast appears, but the debug log holds nothing. With the change it also gets "下载更新失败, 错误码 : -404" before the service is unbound. A progress of 100 now also logs that the download finished and that the version will be checked again on resume. If the bound service returns some other binder, the log now names it instead of leaving a silent stall.

Nothing here touches the password or the stored credentials, so no sensitive value reaches the log. A test can drive onProgress with -404, 100 and a null dialog, and assert that the existing dialog and flag behaviour is unchanged.

@@ -179,16 +179,20 @@
 
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                // Any other binder is ignored, which leaves updateApkService null and no progress
-                // is ever reported.
+                // Any other binder is only logged, which leaves updateApkService null and no
+                // progress is ever reported.
                 if (iBinder instanceof UpdateApkService.DownloadBinder) {
                     LogInActivity.this.updateApkService = ((UpdateApkService.DownloadBinder) iBinder).getService(LogInActivity.this);
                     LogInActivity.this.updateApkService.setProgressCallback(LogInActivity.this);
+                    LogUtils.debug("更新服务已连接 : " + componentName);
+                } else {
+                    LogUtils.debug("更新服务返回的 binder 类型不符, 不会收到下载进度 : " + iBinder);
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
+                LogUtils.debug("更新服务连接断开 : " + componentName);
             }
         };
     }
@@ -268,11 +272,15 @@
 
     @Override
     public void onProgress(int progress) {
+        if (this.updateDialog == null) {
+            LogUtils.debug("下载进度回调时更新对话框为空, 进度 " + progress + " 未显示");
+        }
         if (this.updateDialog != null) {
             // Negative values carry a failure code, e.g. -404 adds the wrong-address toast; the
             // service is unbound and the buttons shown again so the user can retry.
             if (progress < 0) {
                 this.updateDialog.setMessage("更新异常" + progress);
+                LogUtils.debug("下载更新失败, 错误码 : " + progress);
                 if (Math.abs(progress) == 404) {
                     ToastUtils.showToast(this, "更新地址有误");
                 }
@@ -290,6 +298,7 @@
             // run checkVersion again.
             if (progress == 100) {
                 ToastUtils.showToast(this, "已完成更新");
+                LogUtils.debug("下载更新完成, 解绑更新服务, 返回时重新检查版本");
                 this.updateDialog.dismiss();
                 unbindService(this.serviceConnection);
                 this.serviceConnection = null;
